A record's trace level is worked out once, when doneCreatingTypeDescriptors() runs, and then goes stale. A descriptor added afterwards is not counted, and neither is a nested or referenced record that only gets its level later, as happens when record types refer to each other in a circle. Such a record can keep Integer.MAX_VALUE and be passed over when tracing. After completion, a record's level should follow these later changes without another call; before completion it should behave as now. A reference that leads back to its own record should leave that record usable instead of recursing forever.

The level of a record decides whether it is traced at all: the tracing context compares the active level with rd.getTraceLevel() before it writes the record's index. So a level that is too high is not cosmetic. It probably means that the record is silently left out of the trace, and nothing tells the user why.

Today that level comes from one pass in doneCreatingTypeDescriptors(). It walks the list, asks each descriptor for its level, and keeps the smallest in minTraceLevelOfAnyFields. The field starts at Integer.MAX_VALUE. The pass is correct for the moment it runs, but it is a snapshot, and two things can happen after it that the snapshot misses.

The first is a late add. addTypeDescriptor() puts the descriptor in the list and rebuilds the array, and does nothing about the level. Take a record completed with a single field of level 5, so its level is 5. Adding a field of level 2 makes that field part of the record, yet the level stays 5 until somebody calls doneCreatingTypeDescriptors() again. Under the new behaviour the same add brings the level to 2 at once.

The second is a nested record that is not ready yet, and here a circle makes the snapshot wrong through no fault of the caller. Say record A holds record C, C holds B, and B is a reference to A. C has to be completed while A is still being built. B forwards to A, A still answers Integer.MAX_VALUE, so C computes Integer.MAX_VALUE. Then A gets a field of level 3 and is completed, and A becomes 3. B now answers 3 because it forwards, but C still says Integer.MAX_VALUE although one of its own descriptors is at 3.

One way out is to compute the level on demand in getTraceLevel(). I reject that for two reasons. The method sits on the tracing path and should stay a cheap read, and in the example above a plain recursive computation would run from A to C to B and back to A. It would need a set of visited records on every call just to stop.

Pushing changes outwards fits better. Each record remembers which records derive their level from it, namely those that hold it as a descriptor and those that refer to it. When its level drops, it tells them. A holder takes the new value only if it is strictly lower than what it has, and only then tells its own dependents. In the example, completing A at 3 reaches B, B has no minimum of its own that counts and hands the news to C, C drops to 3 and tells A, and A already has 3, so it ends there.

References need slightly different treatment from holders. A referring record forwards getTraceLevel() and ignores its own computed minimum, so comparing against that minimum could stop the news wrongly. If the referring record once computed 2 from its own fields and its target now drops to 3, a record holding it still has to hear about 3. I therefore let a reference always pass the level through and leave the strict comparison to holders.

That pass-through is only safe if references cannot form a loop among themselves. At present they can: reference() sets rd.reference = this without looking, so when the path resolves to the same record, or to one that this record already forwards to, getTraceLevel() calls itself until the stack is exhausted. I want reference() to check the chain first and leave the returned record as it is when a loop would result. The description and default level are still copied in that case, since that happens before the check. With no loop ever created, both the chain walk and the forwarding always end.

Setting a reference also has to pass the level on by itself. If rd is already held by a completed record, that record computed its level before the target was known. So right after the reference is set, rd hands its new effective level to whoever depends on it. If the target is unfinished, this hands on Integer.MAX_VALUE, which lowers nothing, and the real value follows when the target is completed.

I keep the meaning of completion. Until doneCreatingTypeDescriptors() has run, a new record's level stays at Integer.MAX_VALUE, and neither adds nor nested records touch it. This matters because the fields of a half-built record may still be receiving their levels, and since a minimum only goes down, a value read too early could never be taken back. For the same reason the late add reads the descriptor's level at the moment of adding. A caller that adds to a completed record first and raises the field's level afterwards would now keep the lower value. The XML parser probably adds finished items, but that order is worth checking.

Calling doneCreatingTypeDescriptors() repeatedly stays harmless, and it still has one use: a plain field whose own level is lowered after completion does not announce it, so only a new call picks that up. I leave that alone, because fields would have to know their records, and that belongs in the field descriptors rather than here. The pass can read the array instead of the list, which also makes the raw iterator and its import unnecessary.

Locking needs some care. addTypeDescriptor() is synchronized on the record, and in a circle two threads passing levels along could each hold one record and wait for the other. I use one shared lock for all level bookkeeping, taken after the record's own monitor and never the other way round. reference() asks the manager for the record before taking it. Readers of the level take no lock, so the minimum becomes volatile, now that it may change after setup.

Keeping the dependents costs little. The manager registers each record at construction and probably holds it anyway, so strong links should not extend lifetimes. A record pointed at a second target remains in the first target's list, but the pass-through test compares its current reference, so old news goes no further. At most it touches the minimum that a reference ignores.

Tests should pin down the late add going from 5 to 2, the A, C and B circle giving 3 for all three, and a record that stays at Integer.MAX_VALUE before completion even when a field is added. They should also cover a holder completed before its nested record is pointed at a target of level 4, which must then report 4, and a reference to the record's own path, after which getTraceLevel() must return its own level. A last check is that adding a field of level 7 to a completed record at 5 leaves it at 5.

@@ -4,7 +4,8 @@
  * either holds its own descriptors or, after reference(), forwards trace level and descriptor
  * lookups to another record. include() copies each descriptor under a new path and then calls
  * doneCreatingTypeDescriptors(), which sets the record's trace level to the lowest level among its
- * direct descriptors.
+ * direct descriptors. From then on the level is kept current: a descriptor added later, or a nested
+ * or referenced record that gets a lower level later, lowers it as well.
  */
 package com.ibm.ws.trace;
 
@@ -12,7 +13,6 @@
 import com.ibm.wsspi.trace.TrTypeDescriptor;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class TrRecordDescriptorImpl
                 extends TrTypeDescriptorImpl
@@ -23,12 +23,19 @@
      */
     private static final TrTypeDescriptorImpl[] NO_TYPE_DESCRIPTORS = {};
 
+    /**
+     * Guards the level bookkeeping of all records. Records may contain each other in a circle, so
+     * one lock per record could deadlock. It is taken after a record's own monitor, never before.
+     */
+    private static final Object LEVEL_LOCK = new Object();
+
     private TrRecordDescriptorImpl reference = null;
     /**
-     * Stays Integer.MAX_VALUE until doneCreatingTypeDescriptors finds a lower field level, so a
-     * record with no descriptors keeps MAX_VALUE.
-     */
-    private int minTraceLevelOfAnyFields = Integer.MAX_VALUE;
+     * Stays Integer.MAX_VALUE until doneCreatingTypeDescriptors has run and a lower field level is
+     * known, so a record with no descriptors keeps MAX_VALUE. Written under LEVEL_LOCK, read
+     * without it.
+     */
+    private volatile int minTraceLevelOfAnyFields = Integer.MAX_VALUE;
     private int defaultTraceLevel = 1;
 
     private ArrayList<TrTypeDescriptorImpl> typeDescriptors = new ArrayList<TrTypeDescriptorImpl>();
@@ -37,6 +44,17 @@
      * touching the list.
      */
     private TrTypeDescriptorImpl[] typeDescriptorArray = NO_TYPE_DESCRIPTORS;
+
+    /**
+     * The records whose level is derived from this one: those holding it as a descriptor and those
+     * referring to it. Guarded by LEVEL_LOCK.
+     */
+    private final ArrayList<TrRecordDescriptorImpl> dependents = new ArrayList<TrRecordDescriptorImpl>();
+    /**
+     * Set by doneCreatingTypeDescriptors. Before that, levels of descriptors are not taken up,
+     * because they may not be final yet. Guarded by LEVEL_LOCK.
+     */
+    private boolean doneCreating = false;
 
     private int index = -1;
 
@@ -50,7 +68,8 @@
     }
 
     public int getTraceLevel() {
-        // When this record is a reference, its own computed minimum is ignored.
+        // When this record is a reference, its own computed minimum is ignored. The forwarding
+        // always ends, because reference() never closes a loop.
         if (reference != null) {
             return reference.getTraceLevel();
         }
@@ -82,7 +101,15 @@
 
         if (!typeDescriptors.contains(typeDescriptor)) {
             typeDescriptors.add(typeDescriptor);
-            typeDescriptorArray = typeDescriptors.toArray(NO_TYPE_DESCRIPTORS);
+            synchronized (LEVEL_LOCK) {
+                typeDescriptorArray = typeDescriptors.toArray(NO_TYPE_DESCRIPTORS);
+                if (typeDescriptor instanceof TrRecordDescriptorImpl) {
+                    ((TrRecordDescriptorImpl) typeDescriptor).dependents.add(this);
+                }
+                if (doneCreating) {
+                    lowerTraceLevel(typeDescriptor.getTraceLevel());
+                }
+            }
         }
 
     }
@@ -97,7 +124,8 @@
     /**
      * The name defaults to this record's name; the target is fetched or created through the
      * manager, so the same path returns the same record. Only description and default level are
-     * copied; descriptors are reached through delegation.
+     * copied; descriptors are reached through delegation. If the target is this record, or one that
+     * this record already forwards to, no reference is set, since lookups would never end.
      */
     public TrRecordDescriptorImpl reference(final String parentPath,
                                             String name) {
@@ -108,7 +136,14 @@
                                                                  name);
         rd.setDescription(getDescription());
         rd.setDefaultTraceLevel(getDefaultTraceLevel());
-        rd.reference = this;
+        synchronized (LEVEL_LOCK) {
+            if (rd.reference != this && !forwardsTo(rd)) {
+                rd.reference = this;
+                dependents.add(rd);
+                // Records already holding rd worked out their level without this target.
+                rd.passTraceLevelToDependents();
+            }
+        }
         return rd;
     }
 
@@ -130,8 +165,8 @@
             rd.addTypeDescriptor(typeDescriptor.include(rd.getPath(),
                                                         typeDescriptor.getName()));
         }
-        // Must run after all descriptors are added, or the new record's trace level stays
-        // MAX_VALUE.
+        // A newly created record keeps trace level MAX_VALUE until this runs. Copied records that
+        // are still unfinished pass their level on once they are done.
         rd.doneCreatingTypeDescriptors();
         return rd;
     }
@@ -177,16 +212,64 @@
     }
 
     /**
-     * Only ever lowers the minimum, so calling it again after more adds is safe to repeat.
+     * Takes up the levels of the descriptors present now; later adds and later changes of nested
+     * records are then taken up as they happen. Only ever lowers the minimum, so calling it again
+     * is safe. That is needed only when a plain field's own level was lowered in the meantime.
      */
     public void doneCreatingTypeDescriptors() {
-        Iterator i = this.typeDescriptors.iterator();
-        while (i.hasNext()) {
-            TrTypeDescriptor fd = (TrTypeDescriptorImpl) i.next();
-            if (fd.getTraceLevel() < minTraceLevelOfAnyFields) {
-                minTraceLevelOfAnyFields = fd.getTraceLevel();
-            }
-        }
-
+        synchronized (LEVEL_LOCK) {
+            doneCreating = true;
+            int lowest = Integer.MAX_VALUE;
+            for (TrTypeDescriptorImpl fd : typeDescriptorArray) {
+                lowest = Math.min(lowest, fd.getTraceLevel());
+            }
+            lowerTraceLevel(lowest);
+        }
+    }
+
+    /**
+     * Lowers the computed minimum and tells the dependents. Nothing happens unless the level is
+     * strictly lower, which is what ends the updates when records contain each other in a circle.
+     * The caller holds LEVEL_LOCK.
+     */
+    private void lowerTraceLevel(int level) {
+        if (level >= minTraceLevelOfAnyFields) {
+            return;
+        }
+        minTraceLevelOfAnyFields = level;
+        // The minimum of a reference is ignored, so its dependents have nothing to learn from it.
+        if (reference == null) {
+            passTraceLevelToDependents();
+        }
+    }
+
+    /**
+     * Offers this record's level to every record derived from it. A reference has no minimum that
+     * counts, so it always hands the level on. The caller holds LEVEL_LOCK.
+     */
+    private void passTraceLevelToDependents() {
+        int level = getTraceLevel();
+        for (TrRecordDescriptorImpl dependent : dependents) {
+            if (dependent.reference == this) {
+                dependent.passTraceLevelToDependents();
+            } else if (dependent.doneCreating) {
+                dependent.lowerTraceLevel(level);
+            }
+        }
+    }
+
+    /**
+     * Tells whether rd is this record or is reached from it through references alone. The caller
+     * holds LEVEL_LOCK.
+     */
+    private boolean forwardsTo(TrRecordDescriptorImpl rd) {
+        TrRecordDescriptorImpl target = this;
+        while (target != null) {
+            if (target == rd) {
+                return true;
+            }
+            target = target.reference;
+        }
+        return false;
     }
 }
